The only check of node failover today is tangled with the token-refresh case: the 415 test disables the dead node and also expects one MService retry. Nothing pins down that a connection failure alone fails over to the live node quietly. That means it reaches the cloud once, keeps the current token and never asks the MService for a new one. A separate case should cover exactly that.

The class sets up two API nodes for the MService: a dead loopback port first and the live cloud second. The second test resets the tagged node and expires the current token with 415. It then checks that exactly one retry happens at the MService, that the resent request carries a different token, and that node 0 ends up disabled while node 1 stays enabled. Failover and token refresh happen in the same request, so that test cannot tell them apart. If NetCore started treating a refused connection as an auth failure, it would fetch a new token on every failover. The existing asserts would not catch that, because the 415 already accounts for one retry. The `before + 1` count would only show the extra fetch if the two causes happened to be counted separately.

What I want is a third case that removes the 415 from the picture. It starts from `ready()` and calls `resetTagNode()` on the cache so the request begins at the dead node, exactly as the existing test's comment describes. Then it sends the same `ping` request with `requestMessageJsonAuth`. Its expectations are the ones that matter for the failover path alone. The reply is the canned `{"rst":"ok","data":[]}`. `Hosts.mService.retryCount` equals its value from before the call, not `before + 1`. The cloud's request list grows by exactly one, because the dead port accepts nothing. The last request's `path` is `/game/api/ping/` and it carries the token read from `netCore.getAuthToken()` before the call. Node 0 is disabled and node 1 enabled.

I considered simply adding asserts to the existing 415 test, but that test cannot express "no retry": its retry count is supposed to rise. Splitting the scenarios is the only way to make each count meaningful. I keep the style of the other tests: the same reply literal, `Cloud.requests.get(size - 1)`, `List<ServerNode>` from the cache, and `assertFalse`/`assertTrue` on `isEnable`.

Test order matters because the cache, `Cloud` and the MService stub are shared singletons. Suppose the 415 test runs first. The expired token has then been replaced, and `getAuthToken()` returns the fresh one, which the cloud still accepts. So the new test sends a valid token in either order. `resetTagNode()` is called anew so a node tagged by an earlier test does not skip the dead one. The request count is taken right before the call. Traffic from earlier tests therefore does not affect the `sent + 1` check. This probably relies on NetCore making no background cloud request in between, which holds once `ready()` has returned.

For an example, take a run where the token is `auth-1` and `retryCount` is 0 before the call. Today no test states what happens. With the new case, the call must return the ok reply, `retryCount` must stay 0, and exactly one new request with `auth-1` must reach `/game/api/ping/`. Under the 415 test the same count goes to 1 and the token changes. The class header comment lists what each test checks, so I extend it with one sentence for the third test to keep it true.

@@ -4,7 +4,9 @@
  * and the node list, since both arrive asynchronously. The first test checks the JSON body, GET,
  * multipart form and file uploads. The second test makes the cloud answer the current token with
  * 415, then checks that NetCore gets one new token from the MService, resends, and disables the
- * dead node. The shared await is also used by the other test classes.
+ * dead node. The third test only has the dead node in the way, and checks that the request fails
+ * over once with its current token and without asking the MService again. The shared await is
+ * also used by the other test classes.
  */
 package com.pritanor;
 
@@ -149,4 +151,30 @@
         assertFalse(nodes.get(0).isEnable);
         assertTrue(nodes.get(1).isEnable);
     }
+
+    /** A dead node alone fails over to the next one without fetching a new token. */
+    @Test
+    public void deadNodeFailsOverWithoutNewToken() throws Exception {
+        NetCore netCore = ready();
+        NetCoreCache cache = NetCoreCache.getInstance(RuntimeEnvironment.getApplication());
+        // With the tagged node reset the request starts at the dead first node.
+        cache.resetTagNode();
+        String token = netCore.getAuthToken();
+        Cloud.reply("ping", "{\"rst\":\"ok\",\"data\":[]}");
+        int before = Hosts.mService.retryCount;
+        int sent = Cloud.requests.size();
+        String reply = netCore.requestMessageJsonAuth("API", "/game/api/ping/", NetCore.HTTP_METHOD_POST,
+                null, null, "ping", null, false);
+        assertEquals("{\"rst\":\"ok\",\"data\":[]}", reply);
+        // A refused connection is no token problem: the MService is not asked again.
+        assertEquals(before, Hosts.mService.retryCount);
+        // The dead node never answers, so the cloud sees exactly one request, with the same token.
+        assertEquals(sent + 1, Cloud.requests.size());
+        Cloud.Request last = Cloud.requests.get(Cloud.requests.size() - 1);
+        assertEquals("/game/api/ping/", last.path);
+        assertEquals(token, last.authToken());
+        List<ServerNode> nodes = cache.getServerNodes("API");
+        assertFalse(nodes.get(0).isEnable);
+        assertTrue(nodes.get(1).isEnable);
+    }
 }
